The pay-button interceptor queue chooses its checks once, from the local fragment and top frame at the moment it is built. If the max or mini cashier then moves to another frame, the same queue keeps asking the old frame's checks and still skips nodes ignored on that old frame. Nothing can tell whether a queue still matches the screen, and after clearing it nothing can fill it again. Callers that hold on to a queue need a way to detect that it is out of date and rebuild it, in place, for the current fragment and frame.

The queue fills `mInterceptorClazzs` once, from the constructor, by calling `registerInterceptors()`. That method checks which local fragment is active. For the mini cashier it also asks `getFrameGroup().findTopFrame()` whether `PayHomeFrame` is on top. For the max cashier it branches on `findTopFrame()`. The constructor comment already admits the weakness: a queue built before the top frame changes keeps the old frame's interceptors. `clear()` is no remedy, because it empties both lists and nothing registers again. A cleared queue only ever reaches the pay-or-toast step.

Take a queue built while `MaxPayHomeFrame` is on top. Its set is CommonCardDiscount, CommonCardNeedField, MaxPayBankcard, MaxCombinePay, MaxLoan, LargePayTips, Pwd. Suppose the user moves to `MaxCombinePayFrame` and presses pay on the same queue. The queue still asks MaxCombinePayInterceptor and MaxLoanInterceptor. It never asks MaxCombineVisaInterceptor. Any node that answered false on the home frame is also still in `mIgnoredNodeClazzs`, so it is skipped without being asked. A queue rebuilt for that frame would instead hold MaxCombineVisa, CommonCardDiscount, CommonCardNeedField, MaxPayBankcard, LargePayTips, Pwd, with an empty ignored list.

I want two public operations. One reports whether the fragment or top frame has moved on since the set was built. The other rebuilds the set in place and returns the queue for chaining, the way `addIgnoredNode` does. For the report I record, inside `registerInterceptors()`, the fragment and the top frame the set was built for. The top frame is null outside the mini and max cashiers. I add a small private helper that finds the current top frame the same way the two branches already do. The mini branch then tests the recorded frame instead of calling `findTopFrame()` a second time, so it cannot disagree with what was recorded. The max branch keeps its own `BaseFrame` local as it is.

I store both recorded values as `Object` and compare by identity. No frame or fragment type offers a meaningful equality. Identity is exactly the question: is this still the object the set was built for? Using `Object` also avoids assuming what static type the mini frame group returns.

The rebuild empties the registered list and the ignored list, then calls `registerInterceptors()` again, which also refreshes the recorded fragment and frame. Keeping ignored marks across a rebuild would be wrong. They answer for the old frame and its pay types, and `addIgnoredNode`'s trimming depends on the order in which they were added.

I deliberately do not make `intercept()` rebuild on its own when it notices a change. Some interceptor actions probably open another frame, mark nodes through `addIgnoredNode`, and then call `intercept()` again. The combine-pay interceptor is a likely example. An automatic rebuild would silently throw those marks away and change a flow that works today. `GlobalContext` can already build a fresh queue, but any code holding the old reference would keep it. Rebuilding in place keeps the object identity. So the new behaviour stays opt-in: `intercept()`, `addIgnoredNode` and `clear()` behave exactly as before, and the constructor still builds the same set. I only correct the two comments that claim the set can never change, the one in the constructor and the one on `clear()`.

There are some edge cases. On `SelectPayFragment` or `BankPayFragment` the recorded frame is null, and the helper also returns null, so only a fragment change counts as outdated. After `clear()` the recorded values stay as they were, so the report still speaks only about fragment and frame, not about emptiness. A rebuild after `clear()` restores the full set for whatever is current. If the local fragment is of none of the four kinds, a rebuild legitimately yields an empty set.

A test should cover the following. Build a queue with `MaxPayHomeFrame` on top, then swap the top frame to `MaxCombinePayFrame`. The queue should report outdated. After the rebuild, `intercept()` should ask MaxCombineVisaInterceptor first and no longer ask MaxCombinePayInterceptor. Ignored nodes from before should be asked again. The queue should report up to date right after the rebuild, and for an unchanged BankPayFragment queue.

@@ -63,17 +63,25 @@
      * trimmed by addIgnoredNode.
      */
     private final List<Class<? extends PayInterceptor>> mIgnoredNodeClazzs;
+    /**
+     * The local fragment and its top frame (null outside the mini and max cashiers) that the
+     * registered set was built for; isOutdated() compares the current ones against them.
+     */
+    private Object mRegisteredFragment;
+    private Object mRegisteredTopFrame;
 
     public InterceptorQueue(GlobalContext context) {
         mGlobalContext = context;
         mInterceptorClazzs = new ArrayList<Class<? extends PayInterceptor>>();
         mIgnoredNodeClazzs = new ArrayList<Class<? extends PayInterceptor>>();
         // The set is fixed here, from the fragment and top frame at construction time, so a queue
-        // built before the top frame changes keeps the old frame's interceptors.
+        // built before the top frame changes keeps the old frame's interceptors until refresh().
         registerInterceptors();
     }
 
     private void registerInterceptors() {
+        mRegisteredFragment = mGlobalContext.getLocalFragment();
+        mRegisteredTopFrame = findCurrentTopFrame();
         // Within each branch the order is the priority, because the first check that intercepts
         // wins; every branch puts LargePayTipsInterceptor and then PwdInterceptor last.
         if (mGlobalContext.getLocalFragment() instanceof SelectPayFragment) {// 大钱包
@@ -101,7 +109,7 @@
         if (mGlobalContext.getLocalFragment() instanceof MiniPayFragment) {// 小钱包
             // The home-frame checks are added only when PayHomeFrame is on top; on any other mini
             // frame only the two closing nodes are registered.
-            if (((MiniPayFragment) mGlobalContext.getLocalFragment()).getFrameGroup().findTopFrame() instanceof PayHomeFrame) {
+            if (mRegisteredTopFrame instanceof PayHomeFrame) {
                 // 检查是否有大钱包优惠（打折和返现）
                 registerInterceptor(CommonCardDiscountInterceptor.class);
                 // 检查是否需要填写额外的字段
@@ -265,8 +273,39 @@
     }
 
     /**
-     * Nothing re-registers afterwards, so intercept() on a cleared queue goes straight to the
-     * final pay-or-toast step.
+     * Rebuilds the registered set from the current local fragment and top frame and forgets every
+     * ignored node, so the next intercept() asks the new set from its first entry. Returns this
+     * for chaining.
+     */
+    public InterceptorQueue refresh() {
+        mInterceptorClazzs.clear();
+        mIgnoredNodeClazzs.clear();
+        registerInterceptors();
+        return this;
+    }
+
+    /**
+     * True when the local fragment or its top frame is no longer the one the registered set was
+     * built for, so the set may not match what is on screen.
+     */
+    public boolean isOutdated() {
+        return mRegisteredFragment != mGlobalContext.getLocalFragment() || mRegisteredTopFrame != findCurrentTopFrame();
+    }
+
+    private Object findCurrentTopFrame() {
+        Object fragment = mGlobalContext.getLocalFragment();
+        if (fragment instanceof MiniPayFragment) {
+            return ((MiniPayFragment) fragment).getFrameGroup().findTopFrame();
+        }
+        if (fragment instanceof MaxPayFragment) {
+            return ((MaxPayFragment) fragment).findTopFrame();
+        }
+        return null;
+    }
+
+    /**
+     * Nothing re-registers afterwards unless refresh() is called, so intercept() on a cleared
+     * queue goes straight to the final pay-or-toast step.
      */
     public void clear() {
         if (!ArrayUtils.isEmpty(mInterceptorClazzs)) {
